The banner can only auto-play correctly when its pages run horizontally. Its pager is created horizontal, and each automatic step moves by the page's width, so a vertical notice-style banner would travel the wrong distance. Callers should be able to choose vertical paging on the banner itself and have each automatic step advance exactly one page. Banners that choose nothing must behave as they do today.

The pager is created with `ORIENTATION_HORIZONTAL`, and the banner offers no setting of its own for the direction. `viewPager` is public, so a caller can already switch its orientation, but auto-play does not follow. When a next item exists, `run()` always animates from 0 to `measuredWidth - paddingStart - paddingEnd`, and the update listener feeds that range into `fakeDragBy`. In a vertical pager the same offsets move the pages along the other axis, where the width has nothing to do with the length of a page.

Take a pager that measures 1080 by 480 pixels with no padding. Under the present lines a vertical step requests a total drag of -1080, which is 2.25 page heights. With the distance chosen by orientation, the animator runs from 0 to 480 and the drag totals -480, exactly one page. A horizontal pager of the same size still gets 1080, and with 60 pixels of padding at both start and end it still gets 960.

I add a `pagerOrientation` property that delegates to `viewPager.orientation`, and I let `run()` read the pager's orientation each time it fires. Keeping a separate copy of the direction in the banner would be worse, because it could disagree with the pager when someone sets `viewPager.orientation` directly. Reading it from the pager means that such callers also get the right distance from the next step on. The name avoids plain `orientation`, which could clash with a member inherited from the parent view class.

Changing direction in the middle of a step needs care, because the running animation was given a distance for the old axis. The setter therefore calls `stopAutoPlay()` first, then changes the orientation, and calls `startAutoPlay()` only if `autoPlayAble` is set. The next step then waits a full interval. Setting the orientation straight on `viewPager` during an animation does not have that protection, so the property is the better route. The sign of the drag needs no change: a negative offset moves a vertical pager towards the next item, just as it does for a horizontal pager in a left-to-right layout. The comments that speak of a page width, and the one that calls the pager horizontal, have to be widened to cover both directions.

A test should pin down that one automatic step in a non-square vertical banner moves `currentItem` by exactly one, that top and bottom padding are subtracted, and that the horizontal distance is unchanged. It should also change the direction during an animation and check that playback resumes only when `autoPlayAble` is true. Finger swipes are a separate matter: the parent class probably decides which gestures it intercepts, so it still has to be checked that a vertical swipe inside a scrolling container reaches the pager. Automatic steps do not depend on that, since they are driven by fake drags.

@@ -1,6 +1,6 @@
 /*
- * Banner that hosts one horizontal ViewPager2 and pages it automatically. A posted Runnable fires
- * every autoPlayInterval, and each firing animates a fake drag of one page width over
+ * Banner that hosts one ViewPager2, horizontal by default, and pages it automatically. A posted
+ * Runnable fires every autoPlayInterval, and each firing animates a fake drag of one page over
  * pageChangeDuration, or returns to item 0 at the end. Touch-down, detaching, hiding and fragment
  * pause or stop cancel both the pending post and the running animation. Touch-up, becoming visible
  * and fragment resume reschedule it when autoPlayAble is set. With a LoopList adapter, selecting
@@ -46,6 +46,21 @@
         orientation = ViewPager2.ORIENTATION_HORIZONTAL
     }
 
+    /**
+     * 翻页方向，默认为水平方向。
+     *
+     * 取值为 [ViewPager2.ORIENTATION_HORIZONTAL] 或 [ViewPager2.ORIENTATION_VERTICAL]。
+     */
+    var pagerOrientation: Int
+        get() = viewPager.orientation
+        set(value) {
+            // A running animation was measured along the old axis, so it is cancelled before the
+            // switch and the interval starts over.
+            stopAutoPlay()
+            viewPager.orientation = value
+            if (autoPlayAble) startAutoPlay()
+        }
+
     /** 自动播放间隔时间。 */
     var autoPlayInterval: Long = 3000L
 
@@ -101,9 +116,9 @@
             addUpdateListener {
                 // 按本帧与上一帧动画值的差拖动
                 val currentValue = it.animatedValue as Float
-                // The value rises from 0 to the page width, so each frame drags by the negative
-                // increment. Going from 100 to 150 calls fakeDragBy(-50), for one page width in
-                // total.
+                // The value rises from 0 to the page width, or height when vertical, so each frame
+                // drags by the negative increment. Going from 100 to 150 calls fakeDragBy(-50),
+                // for one page in total.
                 viewPager.fakeDragBy(dragOffset - currentValue)
                 dragOffset = currentValue
             }
@@ -178,13 +193,17 @@
 
         override fun run() {
             viewPager.adapter?.run {
-                // When a next item exists, animate one page. The width is the RecyclerView's
-                // measured width minus its start and end padding.
+                // When a next item exists, animate one page. The distance is the RecyclerView's
+                // measured size along the paging axis minus its padding on that axis.
                 if (viewPager.currentItem + 1 < itemCount) {
-                    animator.setFloatValues(
-                        0f,
-                        recyclerView.run { measuredWidth - paddingStart - paddingEnd }.toFloat()
-                    )
+                    val pageExtent = recyclerView.run {
+                        if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                            measuredHeight - paddingTop - paddingBottom
+                        } else {
+                            measuredWidth - paddingStart - paddingEnd
+                        }
+                    }
+                    animator.setFloatValues(0f, pageExtent.toFloat())
                     animator.duration = pageChangeDuration
                     animator.start()
                 } else {
